A data pilot source element made from scratch can't be told which service, data source or object it stands for, or which user to connect as: its five values only ever come from parsed XML. Code holding a parsed element can't ask what it points at either. Make it possible to fill these values in and to read back the service, source and object names, without changing how existing documents load or save.

The class comment says what the element is for: five string attributes, taken from an XML reader and written back by writeXml. That covers a load and save round trip and nothing else. The parameterless constructor only calls initialize(), and setDefaults is empty, so an element made that way has null in every value, and there is no way to supply them afterwards. DataPilotTableData does create one this way for its "source-service" entry, and that element can currently only describe an empty source.

The values fall into two groups. Name, source name and object name together say where the data comes from, while user name and password are an optional extra. I therefore want two methods, setSource and setCredentials, instead of five separate setters. Changing the source in one call avoids leaving the object name of one source beside the source name of another. A constructor with arguments would also work, but the caller I know of builds the element first and holds it in a NamedElement2, so filling in an existing instance fits better and also lets a parsed element be redirected.

For reading, I add getters for the three values that identify the source. I call the first one getServiceName, not getName, because ElementBase may already have a getName of its own and I don't want to override something by accident; that the other new names are free there still has to be checked. I leave the credentials without getters, since finding out what an element points at doesn't need them.

Take an element from the parameterless constructor. At present its source name is null and stays null. With the new methods, setSource("Pilot", "Sales", "Orders") makes getServiceName return "Pilot", getSourceName return "Sales" and getObjectName return "Orders", with user name and password still null. For a parsed element whose table:source-name is "Sales", the value is held today but nobody can ask for it; getSourceName then returns "Sales" exactly as it stood in the XML, because values are kept as raw text. The setters follow the same rule and store what they are given, with no trimming or conversion.

Null matters mostly for the credentials. Calling setCredentials("reader", null) should give a user name and no password attribute, and passing null for both should clear credentials that were read earlier. That relies on writeXml skipping null credentials, which a test should pin down: fill in an element, write it, and check that the attributes present match the values set. A second test should parse an element, call setSource, and confirm that the user name survives, since the two groups are independent. Both constructors and the signature of writeXml stay as they are, so current callers are unaffected. The class comment needs a small correction as well, because the reader is no longer the only origin of the values.

@@ -1,6 +1,7 @@
 /*
  * Holds five string attributes of a table database source element, name, source name, object name,
- * user name and password, read from an XML reader and written back by writeXml. readContent
+ * user name and password, read from an XML reader or filled in through setSource and
+ * setCredentials, and written back by writeXml. readContent
  * gathers the attributes through readAttributes and then skips every child element, since none are
  * stored. Values are kept as the raw attribute text with no conversion, and setDefaults sets
  * nothing, so any attribute absent from the input stays null.
@@ -163,6 +164,39 @@
 	public DatabaseSourceElement()
 	{
 		initialize();
+	}
+
+	// Sets the values of table:name, table:source-name and table:object-name together, so that
+	// no part of an earlier source is left behind. The credentials are not touched.
+	public void setSource(String name, String sourceName, String objectName)
+	{
+		this.name = name;
+		this.sourceName = sourceName;
+		this.objectName = objectName;
+	}
+
+	// Sets the values of table:user-name and table:password. A null argument leaves that
+	// attribute out of the written element.
+	public void setCredentials(String userName, String password)
+	{
+		this.userName = userName;
+		this.password = password;
+	}
+
+	// The value of table:name, as read or set; null when absent.
+	public String getServiceName()
+	{
+		return name;
+	}
+
+	public String getSourceName()
+	{
+		return sourceName;
+	}
+
+	public String getObjectName()
+	{
+		return objectName;
 	}
 
 	@Override
